The redeem list only works when the context it is given, and the context of the list view that hosts it, are Activities themselves. Android often supplies a wrapper around an Activity instead, for example for a themed view or a dialog. Building the adapter with such a context crashes, and so does a signed-out tap on redeem when only the list view's context is wrapped. Both cases should work, with the sign-in dialog opening on the Activity underneath, or on the one supplied at construction if the list view's context has none. A non-null construction context with no Activity behind it should still be rejected immediately with ClassCastException.

The adapter needs an Activity for exactly one thing, the sign-in dialog that a redeem tap opens when there is no session. It gets that Activity by casting a Context, and it does so twice: once in the constructor, and once in the tap listener, where the context field goes to showSignInDialog as an Activity. Both casts assume that a context which belongs to a screen is the Activity object itself.

That assumption does not hold on Android. A view with a theme of its own receives a ContextThemeWrapper whose base is the Activity, and a dialog's context is normally wrapped in the same way. Such an object leads to an Activity, but it is not an instance of one, so a plain cast throws ClassCastException although everything the dialog needs is within reach.

The second cast is the more troublesome one, because its operand changes over time. onCreateViewHolder overwrites the context field with parent.getContext() every time a holder is created. An adapter that was built correctly with an Activity can therefore hold a wrapper by the time somebody taps. The existing comment there even says the replacement must also be an Activity, yet nothing checks it, and the failure waits until a signed-out user taps redeem.

Take a screen Activity, call it A, and a list view with its own theme, so that the parent's context is a ContextThemeWrapper around A. The constructor receives A and the cast succeeds. Creating the first row then puts the wrapper in the context field. With no session, a redeem tap evaluates the cast on the wrapper and throws. With the lookup I have in mind, the wrapper is examined first, is not an Activity, its base is A, and the dialog gets A.

Now pass that same wrapper to the constructor, as a caller inside a dialog might. At present the object is never built, because the cast on its last line throws. Afterwards the activity field holds A and construction finishes. With an application context the outcome is a ClassCastException both before and after, since unwrapping an Application ends at a base context that is no wrapper and no Activity was met on the way.

The core is thus a small walk down the ContextWrapper chain. The order of the two tests matters: an Activity is itself a ContextWrapper, so the loop has to ask whether the current object is an Activity before it moves to the base context. Done the other way round, it would step straight through the very object it is looking for. The loop ends at the first context that is not a wrapper, which also covers null, as instanceof is false for null.

A smaller remedy would be to hand the activity field to the dialog and forget the list's context, as that field is already filled in the constructor. I don't want that as the only source. The constructor accepts null today, since casting null succeeds, and the context taken from the parent then rescues the adapter when rows are created. Relying on the constructor's value alone would send null to the dialog in a case that currently works.

That null case is realistic. FragRedeemEpicoins builds the adapter with getActivity(), which returns null while a fragment is detached. So the constructor must go on accepting null quietly, and the strict check may only complain about a context that is present and leads nowhere. When a real Activity is passed, the lookup returns that same object on its first step, so this caller gets what it gets now.

For the tap I look at the list's context first and at the constructor's Activity second. The first choice keeps the present behaviour wherever the present code works: if the parent's context is an Activity, that Activity is still the host. The second choice makes use of a field that has been assigned all along, and it helps when a list was inflated with a context that has no Activity beneath it although the adapter was given a proper one.

One combination remains: the constructor got null, and the list's context has no Activity either. There is then nothing to show a dialog on. I could ignore the tap, but a button that does nothing hides a wiring mistake from the developer. The present code throws ClassCastException at that point, and I keep it, with a message that names the class of the offending context. The same strict helper serves the constructor, so both failures read alike.

I considered unwrapping inside onCreateViewHolder and storing the Activity in the context field instead of the wrapper. That would make the later cast safe, but the comment there says Glide uses the same field, and it would force a decision about what to store when no Activity is found. Leaving the assignment alone and resolving at the moment of the tap touches less. The walk is a handful of reference checks on a user tap, so caching its result is not worth another field.

Several comments become false or incomplete along with the casts. The constructor's remark that anything but an Activity is refused has to give way to a description of what is accepted, including null. The remark in onCreateViewHolder must stop demanding an Activity. The two fields deserve a line each as well, because their roles now differ clearly: one is the current context, possibly wrapped, and the other is the fallback Activity. The description at the top of the file should mention where the dialog's host comes from.

The session check and both callbacks are outside this problem. The listener still tests isSession first, still shows the dialog tagged with the Epicoins category when there is none, and reaches the redeem callback only in the other branch. No public signature changes. The one thing a caller can notice, apart from crashes that go away, is the wording of the ClassCastException, and I doubt anything depends on that text.

Tests should pin the lookup through the adapter's public surface. Construction should succeed with an Activity, with one and with two wrappers around an Activity, and with null, and it should throw ClassCastException for an application context. For the tap, a signed-out click in a list with a wrapped context should hand the underlying Activity to the dialog, and a list whose context has no Activity should fall back to the one from the constructor. The static call to StatMethods probably needs a mocking tool or an instrumented test, which still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * OnItemClickI type receive taps. The view-details tap goes to the callback set by setClick. The
  * redeem tap first requires a session, and without one it shows the sign-in dialog tagged with the
  * Epicoins event category. Only after that check does it go to the callback set by setRedeemClick.
+ * The dialog is hosted by the Activity found beneath the context of the list or, failing that,
+ * beneath the context given to the constructor.
  */
 package com.raltevik.epicon.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,15 @@
 
 public class ILBA_RedeemEpicoins extends RecyclerView.Adapter<ILBA_RedeemEpicoins.MyViewHolder> {
 
+    /**
+     * The constructor's context until a row is created, then the context of the list. It may be a
+     * wrapper around an Activity, so it must not be cast to one. Use signInActivity instead.
+     */
     private Context context;
+    /**
+     * The Activity beneath the constructor's context, or null when that context was null. It is
+     * the fallback for a list whose own context does not lead to an Activity.
+     */
     private Activity activity;
     /**
      * Both fields share one interface, but onItemClickI only ever receives clickObject and
@@ -41,12 +52,18 @@
     private Bundle bundle;
     private List<GetSetOffersData.OffersData> offersData;
 
+    /**
+     * @param context an Activity, or a wrapper with an Activity somewhere beneath it, such as the
+     *     context of a dialog or of a themed view. Null is accepted, because the context of the
+     *     list takes over once the first row is created.
+     * @param offersData the offers to list, one row each
+     * @throws ClassCastException if the context is not null and there is no Activity beneath it
+     */
     public ILBA_RedeemEpicoins(Context context, List<GetSetOffersData.OffersData> offersData){
 
         this.context = context;
         this.offersData = offersData;
-        // The cast means the constructor throws ClassCastException unless an Activity is passed.
-        this.activity = (Activity) context;
+        this.activity = requireActivity(context);
     }
 
     /**
@@ -92,7 +109,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.redeem_epicoins_row, null);
         MyViewHolder holder = new MyViewHolder(view);
         // The context is replaced with the parent's context whenever a holder is created. Glide
-        // and the sign-in dialog then use this one, so it must also be an Activity.
+        // then uses this one, and the sign-in dialog looks for its Activity here first. A themed
+        // parent has a wrapper as its context, so this need not be an Activity itself.
         context = parent.getContext();
 
         return holder;
@@ -126,7 +144,7 @@
 
             // Without a session the redeem callback is never called, even when one is registered.
             if(!StatMethods.isSession()){
-                StatMethods.showSignInDialog((Activity) context, EventCategory.Epicoins.toString());
+                StatMethods.showSignInDialog(signInActivity(), EventCategory.Epicoins.toString());
             }
             else {
 
@@ -142,4 +160,63 @@
     public int getItemCount() {
         return offersData.size();
     }
+
+    /**
+     * Picks the Activity that hosts the sign-in dialog. The one beneath the context of the list
+     * comes first, and the one from the constructor is used when the list has none.
+     *
+     * @throws ClassCastException if neither context leads to an Activity
+     */
+    private Activity signInActivity() {
+
+        Activity listActivity = findActivity(context);
+        if (listActivity != null) {
+
+            return listActivity;
+        }
+
+        if (activity != null) {
+
+            return activity;
+        }
+
+        // Nothing can host the dialog, so this reports the context of the list as unusable.
+        return requireActivity(context);
+    }
+
+    /**
+     * Like findActivity, but refuses a context that does not lead to an Activity. A null context
+     * is let through and gives null.
+     */
+    private static Activity requireActivity(Context context) {
+
+        Activity found = findActivity(context);
+        if (found == null && context != null) {
+
+            throw new ClassCastException(context.getClass().getName()
+                    + " is not an Activity and does not wrap one");
+        }
+
+        return found;
+    }
+
+    /**
+     * Walks down the chain of wrappers, starting with the context itself, and returns the first
+     * Activity on the way. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
